The callback test proves less than it appears to. Its only accepted callback puts state before code, but every refusal, including the expired flow and the too-short stored verifier, puts code first. Each of those could be refused for parameter order alone and still pass. The test should show that the code-first order is accepted and that each refusal has a passing twin. It should also pin the age boundary from both sides.

In callbackNeedsTheStoredStateInTime, the one positive assertion sends "state=" + STATE + "&code=" + CODE and expects "code=" + CODE + "&code_verifier=" + VERIFIER. Everything after it is a refusal, and all of those queries start with "code=". That covers the wrong state, the extra and repeated parameters, the short code and the trailing plus sign. The expired-flow check and the direct tryCreateCallbackRequest call with the stored verifier "short" use the same order. If the parser required state to come first, every one of these assertNull checks would still hold, for the wrong reason. The test would then pass while checking none of the rules its comments name. That is the defect: the refusals have no accepted counterpart in their own shape.

The fix is to give each refusal a matching acceptance, not to rewrite the refusal queries. First, I assert that "code=" + CODE + "&state=" + STATE at NOW yields the same form body as the state-first query. That one line makes all the code-first refusals in the loop meaningful, because each of them then differs from an accepted query only in the detail its comment names. Rewriting the loop to state-first order would fix only half of the problem, since the order question would remain untested.

The age check has the same weakness in a smaller form. Today it checks only createdAt = NOW - MAX_PENDING_FLOW_AGE_MILLIS - 1, which is refused. Nothing shows that a callback at exactly the maximum age is accepted, so a callback path that used an off-by-one comparison would go unnoticed. pendingFlowExpiresAfterTenMinutes pins the boundary for isPendingFlowExpired: with createdAt NOW and now NOW + MAX it is not expired, and one millisecond more is expired. The callback path probably applies that same rule, and the test should hold it to that. So I add an acceptance at exactly NOW - MAX_PENDING_FLOW_AGE_MILLIS next to the existing refusal one millisecond older. I also add a refusal for createdAt NOW + 1, a flow created a millisecond after now, which isPendingFlowExpired already treats as expired.

For the stored-verifier case, I add the same tryCreateCallbackRequest call with VERIFIER in place of "short" and assert it returns non-null. The only difference between the pair is then the verifier, which is what the comment claims the refusal is about. I extend that comment so it stays true.

Concretely, at createdAt = NOW - MAX_PENDING_FLOW_AGE_MILLIS the code-first callback should give "code=" + CODE + "&code_verifier=" + VERIFIER, so assertNotNull holds. At NOW - MAX_PENDING_FLOW_AGE_MILLIS - 1 it gives null, as the test already asserts. At NOW + 1 it should also give null. No existing assertion is loosened or removed; the existing ones gain controls next to them. No new helper or import is needed, since callback, assertNotNull and tryCreateCallbackRequest are already used in this file.

@@ -108,6 +108,9 @@
     @Test
     public void callbackNeedsTheStoredStateInTime() {
         assertEquals("code=" + CODE + "&code_verifier=" + VERIFIER, callback("state=" + STATE + "&code=" + CODE, NOW));
+        // The refusals below put code first, so that order has to be accepted on its own;
+        // otherwise each of them could be refused for its order alone and prove nothing.
+        assertEquals("code=" + CODE + "&code_verifier=" + VERIFIER, callback("code=" + CODE + "&state=" + STATE, NOW));
         // Refused: a wrong state, an extra or repeated parameter, a short code, and a 43-character
         // code ending in a plus sign, refused for that character rather than its length.
         for (String query : new String[] {
@@ -116,8 +119,15 @@
             "code=" + "C".repeat(42) + "+&state=" + STATE}) {
             assertNull(query, callback(query, NOW));
         }
+        // A flow exactly the maximum age old still completes, one a millisecond older does not,
+        // and one created a millisecond after now is refused as well.
+        assertNotNull(callback("code=" + CODE + "&state=" + STATE, NOW - MobileAuthFlow.MAX_PENDING_FLOW_AGE_MILLIS));
         assertNull(callback("code=" + CODE + "&state=" + STATE, NOW - MobileAuthFlow.MAX_PENDING_FLOW_AGE_MILLIS - 1));
-        // A stored verifier too short to be valid refuses an otherwise matching callback.
+        assertNull(callback("code=" + CODE + "&state=" + STATE, NOW + 1));
+        // A stored verifier too short to be valid refuses an otherwise matching callback, which the
+        // same call with a valid stored verifier accepts.
+        assertNotNull(MobileAuthFlow.tryCreateCallbackRequest(
+            "com.norsavo.app://auth-complete?code=" + CODE + "&state=" + STATE, STATE, VERIFIER, NOW, NOW));
         assertNull(MobileAuthFlow.tryCreateCallbackRequest(
             "com.norsavo.app://auth-complete?code=" + CODE + "&state=" + STATE, STATE, "short", NOW, NOW));
     }
